A comment notification can only use the server-side template "share_bookmark", because callers cannot ask for any other, even though the request format takes a template name. There is also a trap in the token form: an empty token map silently produces a body with no template, subject or content, so the notification says nothing. Callers should be able to send a template of their choice with its tokens. A request made with tokens should always carry its template, even when the map is empty. Existing ways of creating the request, and the bodies they give for non-empty tokens or plain text, must stay the same.

CommentRequest builds one of two messages today. The primary constructor takes subject and content, and the secondary constructor takes a tokens map and passes null for both subject and content. Which of the two ends up in the body is not decided by the constructor, though. It is decided later, inside requestJson, by looking at whether the tokens property is null or empty.

The template branch writes the literal "share_bookmark" under TEMPLATE_NAME_KEY. No constructor parameter reaches that line, so a caller who wants a different template has no route to it. The request description in the companion object shows templateName as an ordinary string next to tokens, so the format itself has room for other names. The limit comes only from this class.

The second problem follows from the condition on tokens. An empty map is treated like a missing map, so the code takes the subject and content branch. After the secondary constructor both values are null, and JSONObject.put with a null value stores nothing and removes any existing entry for that key. Neither key appears in the result, and no template object is created either.

A concrete input shows it. With two users whose ids are "a" and "b", isHtml false and an empty map, the present code gives a body with notificationType "DOSSIER_COMMENT", isHTML false and the two user ids, and nothing else. The caller asked for a template message and gets a request without any message in it. This matters more once other templates can be named, because a template that needs no tokens is a perfectly reasonable thing to send.

The second problem has a clear cause: the kind of message is guessed from the state of a nullable field. The smallest fix would be a second nullable var for the template name beside tokens, plus a changed condition. I do not want that, because there would then be four nullable values whose valid combinations exist only in comments, and requestJson would still have to work out what the constructor already knew.

So I make the message a value of its own. A private sealed class Message has two forms, Plain with subject and content, and Template with a name and tokens. Each form writes its own part of the body through putInto. The class then holds exactly one message, chosen at construction, and requestJson calls message.putInto(jsonObj) without asking which form it has. The `!!` operators on tokens disappear, since Template takes a non-null map.

For this the primary constructor becomes private and takes a Message. The subject and content constructor stays public as a secondary one, with the same parameter names, order and types, so both positional and named calls still resolve. The constructor with items, tokens and isHtml also keeps its signature. InviteUserController creates its request in that form, with users, a data map and true, and that call compiles as before.

The new public constructor takes items, tokens, isHtml and then templateName. I put the name last on purpose. If it stood second, the parameter types would be a list, a string, a map and a boolean, and a Java call with null literals could then become ambiguous with the subject and content constructor. With a string in fourth place, where the other constructor has a boolean, the two can never be confused. It also reads as the existing token call with one more argument.

The token constructor without a name delegates to the new one with DEFAULT_TEMPLATE_NAME, whose value is "share_bookmark". The literal therefore stands in one place among the constants. For a non-empty map the body must not change, and it does not. With the token senderName set to "X", isHtml false and users "a" and "b", the present code gives the template object with tokens and templateName "share_bookmark", then the notification type, the HTML flag and the ids. The new code gives the same fields with the same values.

If the same request is made with the template name "mention_user", the only difference is that templateName holds "mention_user". If it is made with an empty map and no name, the template object now holds an empty tokens object and templateName "share_bookmark", instead of being absent. That is the one result that changes for an existing constructor, and it is the change that is wanted. Whether the server fills "share_bookmark" sensibly without tokens still has to be checked, but a request that names its template can at least be understood.

I keep the order of the writes inside the template object, with tokens first and templateName second, and the message still goes into the body before notificationType and isHTML. JSON does not depend on key order, but a test that compares whole strings might. The call to putInto also stands inside the same try block as the old branches. A token value that JSONObject refuses, such as a NaN number, still throws before the template has been put into the body, as it does today.

Template keeps a reference to the caller's map and does not copy it, and the tokens property does the same now. The map is read whenever the body is built, so a caller who completes the map after construction still gets the later entries. Copying might look tidier, but it would change when the values are read, and nothing here calls for that. I also do not check templateName against a list of known names, because only the server knows which templates exist.

Several comments become false and have to follow the code. The opening comment says that the primary constructor gives the plain message and that the secondary one always means "share_bookmark". The comment on the tokens property and the one about the fallback for an empty map go away together with the code they describe. The worked example of a template body is still correct, so it moves to Template, where that body is now written. The request description also gets a remark on where the template name comes from.

Tests should pin four bodies, ideally by parsing requestJson and comparing fields. Plain subject and content should give those two keys and no template. Non-empty tokens without a name should give "share_bookmark" with the tokens unchanged, including a boolean and an integer value, since the existing caller puts both into its map. A chosen name should appear as templateName. An empty map should give a template with an empty tokens object, which is the case that fails with the present code.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON body for a notification that sends a comment to a list of users, and posts it
- * through sendEmail. The primary constructor produces a plain subject-and-content message. The
- * secondary constructor supplies a tokens map, so the body carries a "share_bookmark" template
- * instead. The body is regenerated from the fields on every read of requestJson, so nothing is
- * cached between calls.
+ * through sendEmail. The message is either plain subject and content, or a server-side template
+ * with its tokens; the constructor that is called decides which of the two is sent. The template
+ * is "share_bookmark" unless the caller names another one. The body is regenerated from the fields
+ * on every read of requestJson, so nothing is cached between calls.
  */
 package com.ralrerix.android.request
 
@@ -16,20 +16,28 @@
 import org.json.JSONObject
 import retrofit2.Call
 
-class CommentRequest(private val subject: String?,
-                     private val content: String?,
-                     private val items: List<User>?, private val isHtml: Boolean) :
+class CommentRequest private constructor(private val message: Message,
+                                         private val items: List<User>?,
+                                         private val isHtml: Boolean) :
         BaseRequestTask() {
     /**
-     * Set only by the secondary constructor, after the primary constructor has run. It stays null
-     * for plain subject/content messages, which selects that branch in requestJson.
+     * Sends a plain message with the given subject and content.
      */
-    private var tokens: Map<String, Any>? = null
+    constructor(subject: String?, content: String?, items: List<User>?, isHtml: Boolean) :
+            this(Message.Plain(subject, content), items, isHtml)
 
-    constructor(
-            items: List<User>?, tokens: Map<String, Any>, isHtml: Boolean) : this(null, null, items, isHtml) {
-        this.tokens = tokens
-    }
+    /**
+     * Sends the "share_bookmark" template, filled with the given tokens.
+     */
+    constructor(items: List<User>?, tokens: Map<String, Any>, isHtml: Boolean) :
+            this(items, tokens, isHtml, DEFAULT_TEMPLATE_NAME)
+
+    /**
+     * Sends the template called templateName, filled with the given tokens. The map may be empty
+     * for a template that needs none. The name is passed to the server without being checked.
+     */
+    constructor(items: List<User>?, tokens: Map<String, Any>, isHtml: Boolean, templateName: String) :
+            this(Message.Template(templateName, tokens), items, isHtml)
 
     /**
      * A fresh body is built on each call, because requestBody and requestJson are computed getters
@@ -54,27 +62,7 @@
 
             val jsonObj = JSONObject()
             try {
-                // An empty tokens map is treated like no map and falls back to subject and
-                // content; in the secondary-constructor case those are null.
-                if (tokens == null || tokens!!.isEmpty()) {
-                    jsonObj.put(SUBJECT_KEY, subject)
-                    jsonObj.put(CONTENT_KEY, content)
-                } else {
-                    // Example: tokens {senderName: "X"}, isHtml false and two users with ids "a"
-                    // and "b" give
-                    // {"template":{"tokens":{"senderName":"X"},"templateName":"share_bookmark"},"notificationType":"DOSSIER_COMMENT","isHTML":false,"userIds":["a","b"]}.
-                    val templateObj = JSONObject()
-
-                    val tokensObj = JSONObject()
-                    for ((key, value) in tokens!!) {
-                        tokensObj.put(key, value)
-                    }
-
-                    templateObj.put(TOKENS_KEY, tokensObj)
-                    jsonObj.put(TEMPLATE_KEY, templateObj)
-
-                    templateObj.put(TEMPLATE_NAME_KEY, "share_bookmark")
-                }
+                message.putInto(jsonObj)
                 jsonObj.put(NOTIFICATION_TYPE_KEY, COMMENT_TYPE)
                 jsonObj.put(IS_HTML_KEY, isHtml)
 
@@ -93,6 +81,41 @@
             return jsonObj.toString()
         }
 
+    /**
+     * The part of the body that says what the recipients get to read. It is fixed at construction,
+     * so requestJson does not have to work out which kind of message it is building.
+     */
+    private sealed class Message {
+        abstract fun putInto(body: JSONObject)
+
+        class Plain(private val subject: String?, private val content: String?) : Message() {
+            override fun putInto(body: JSONObject) {
+                body.put(SUBJECT_KEY, subject)
+                body.put(CONTENT_KEY, content)
+            }
+        }
+
+        /**
+         * Example: name "share_bookmark", tokens {senderName: "X"}, isHtml false and two users with
+         * ids "a" and "b" give
+         * {"template":{"tokens":{"senderName":"X"},"templateName":"share_bookmark"},"notificationType":"DOSSIER_COMMENT","isHTML":false,"userIds":["a","b"]}.
+         * With no tokens the template is still sent, with an empty "tokens" object.
+         */
+        class Template(private val name: String, private val tokens: Map<String, Any>) : Message() {
+            override fun putInto(body: JSONObject) {
+                val tokensObj = JSONObject()
+                for ((key, value) in tokens) {
+                    tokensObj.put(key, value)
+                }
+
+                val templateObj = JSONObject()
+                templateObj.put(TOKENS_KEY, tokensObj)
+                templateObj.put(TEMPLATE_NAME_KEY, name)
+                body.put(TEMPLATE_KEY, templateObj)
+            }
+        }
+    }
+
     companion object {
         // Complete JSON request:
         //  /**
@@ -102,6 +125,7 @@
         //   *  ],
 
         //   *  Template (NULL or Subject + Content).
+        //   *  The templateName is DEFAULT_TEMPLATE_NAME unless the caller names another one.
         //   *  "template": {
         //   *    "tokens": {
         //   *      "property1": "string",
@@ -121,6 +145,9 @@
         //  */
 
         private val COMMENT_TYPE = "DOSSIER_COMMENT"
+
+        // Template for requests that are given tokens but no template name.
+        private val DEFAULT_TEMPLATE_NAME = "share_bookmark"
 
         private val SUBJECT_KEY = "subject"
         private val CONTENT_KEY = "content"
